A club carries its own latitude and longitude, but there is no way to ask how far it is from a given point or from another club. Screens that list or filter clubs near the user must each reimplement the great-circle calculation. The club model should be able to report its distance in metres to a coordinate or to another club.

The class is a plain bean. It stores `longitude` and `latitude` as primitive doubles and a separate boxed `distance` that someone else fills in. Nothing in it relates the coordinates to any other point. The helper that builds clubs from a cursor reads `distance` straight from the data. So any code that wants "how far is this club from me" has to do the spherical maths itself. That is probably what the hike list fragment's filtering will need. The calculation belongs with the data it operates on.

I want a method that takes a latitude and longitude and returns the great-circle distance in metres, plus a convenience overload that takes another `Club`. I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private static constant. It is accurate enough for listing nearby clubs, and it only needs `Math`, so no new dependency is involved. I return a rounded `long` to match the whole-number style of the existing `distance` field. The method deliberately does not write into `distance`. That field's unit and origin come from the data source, and overwriting it would change what `getDistance` returns to existing callers. A private static field does not become part of the serialized instance state, so the serialized fields stay exactly as they are.

Argument order needs care. The constructor already takes longitude before latitude, and its comment warns that swapping two doubles compiles silently. For a distance query, latitude-then-longitude is the conventional order. I name the parameters `otherLatitude` and `otherLongitude`, which makes the order explicit and avoids shadowing the fields. The body reads the club's own values through `this.latitude` and `this.longitude`. The `Club` overload forwards `other.getLatitude()` and `other.getLongitude()`, so no ordering mistake is possible there.

For edge cases, an unset club has coordinates 0.0, 0.0. The method cannot tell that apart from a real position, so it measures from the Gulf of Guinea. I say that in the Javadoc rather than invent a sentinel, because the existing field comment already documents this ambiguity. Identical points give `a = 0` and a result of 0. Antipodal points give `a = 1`, and `atan2(1, 0)` keeps the result stable at about 20,015,087 m. Differences across the ±180 meridian are handled by the sine terms without special casing. Passing a null `Club` throws a `NullPointerException`, as any getter call would.

For an example, a club at latitude 0.0 and longitude 0.0 queried against latitude 0.0 and longitude 1.0 gives one degree of arc along the equator: 6,371,000 × π/180 ≈ 111,194.9, returned as 111195. Today no such call exists at all. The same club measured against itself returns 0. A test should pin down both of these values, the symmetry of a→b and b→a, and that `getDistance` is left unchanged after calling the new methods.

@@ -27,6 +27,10 @@
     private double longitude;
     private double latitude;
     private String destination;
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every String and the distance null and both coordinates at 0.0 until the setters fill
@@ -134,6 +138,29 @@
     }
 
     /**
+     * Returns the great-circle distance in metres, rounded, from this club's coordinates to the
+     * given point. Latitude comes first here. An unset club position counts as 0,0. The stored
+     * distance field is not touched.
+     */
+    public long distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = Math.toRadians(otherLatitude - this.latitude);
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the great-circle distance in metres, rounded, between this club and another one.
+     */
+    public long distanceInMetersTo(Club other) {
+        return distanceInMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Starts the text with "Clubs{", quotes each String field and prints distance and the
      * coordinates bare; a null field appears as the word null.
      */
